The home repo can only fetch the app list one request at a time. getInfiniteAppList sends a single request for the map it gets, so each screen with an endless list has to advance the page itself, notice the end of the list and drop apps that come back on a second page. We want the repo to offer the whole list as one stream of pages. Pages should load only as fast as they are consumed, no app should appear twice, and the stream should end by itself when nothing new arrives. It should also be possible to continue from a later page after a failure. Existing calls must behave as they do now.

getInfiniteAppList wraps one apiService.getAppDataList(map) call in flowWrapper and returns the resulting Flow. Despite its name, nothing in it is infinite: its comment says the result depends only on what the caller puts in map, so the page position lives entirely with the caller. Anyone who wants the next page has to build another map, call again and decide whether the list is finished.

That bookkeeping is easy to get slightly wrong. Server lists can shift between two requests, so an app that closed one page can open the next. Some servers also answer a page past the end with the last page again instead of an empty list, and a caller that waits for an empty list then never stops. I cannot tell from this code which way this server behaves, so the walk should cope with both.

I add getInfiniteAppPages, which builds a cold flow around a loop. For each page number it asks the caller for the query map, loads that page through getInfiniteAppList, keeps only the apps whose key has not been seen, and emits them. It stops at the first page that adds nothing new. That single condition covers both the empty page and the repeated last page, so I need no page size and no total count.

The repo does not show what the page parameter is called or whether numbering starts at zero or one. I therefore take firstPage without a default and a pageParams function from page number to map, rather than writing a guessed key into the map. Likewise keyOf lets the caller say what identifies an app, because I don't want to rely on AppInfoEntity having a suitable equals. Its result type is the non-null Any, so a caller with a nullable id must choose a fallback, and apps without an id do not silently collapse into one.

Take firstPage 1, where page 1 holds apps a, b and c, the list shifts so that page 2 holds c and d, and page 3 is empty. Today three separate getInfiniteAppList calls hand back those three lists as they are, so a screen that appends them shows c twice. The new flow emits page 1 with a, b and c, then page 2 with only d, then requests page 3, finds nothing new and completes. If page 2 instead repeats a, b and c, the flow completes after two requests with just one emission.

Each emission is a HomeAppPage that carries the page number as well as the apps. A bare list would be simpler, but after a failure the collector would have to count emissions to know where to continue. With the number at hand it can start a new walk at the last page it received plus one. That new walk has an empty set of seen keys, because the set is created inside the flow builder for each collection, so an overlap with pages from before the failure is not filtered. I say so in the comment, since a caller who resumes has to handle it.

Pacing comes from the flow itself. The loop reaches the next request only after emit returns, so a collector that suspends until the user scrolls holds back the next page, and a cancelled collector ends the loop. A collector that never suspends will pull the whole list, which is right for a caller that wants everything. An operator such as buffer would fetch ahead, but that is the collector's choice.

loadAppPage gathers whatever getInfiniteAppList emits with toList and flattens it. I prefer this to first, because first aborts the upstream flow with an internal exception, and flowWrapper may have its own exception handling that should not see it. An exception thrown through flowWrapper ends the walk and reaches the collector, with earlier pages already delivered. If flowWrapper instead reports a failure by emitting nothing, the walk would take that for the end of the list, so its behaviour still has to be checked.

HomeRecommendVM creates the repo with the no-argument constructor, which stays, and getInfiniteAppList changes only in its comment. The header comment describes one method per request, so it needs a sentence about this exception. Tests should pin down the overlapping page, the empty page, the repeated last page and an empty first page, which must complete without emitting. They should also check that page 2 is not requested while the collector is still busy with page 1, and that a second collection starts again at firstPage.

@@ -2,6 +2,8 @@
  * Turns HomeApi requests into Flows, one method per request, each passing its string map of query
  * parameters through unchanged. Most methods hand the call to the inherited flowWrapper, while
  * received builds its own flow. The services are created once, when the repo is constructed.
+ * getInfiniteAppPages is the exception: it sends one app list request per page, each with the map
+ * that its caller builds for that page number.
  */
 package app.repo2
 
@@ -18,6 +20,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
+
+/**
+ * One step of HomeRecommendRepo.getInfiniteAppPages: the number of the page that was requested and
+ * the apps on it that no earlier page of the same walk contained.
+ */
+data class HomeAppPage(
+    val page: Int,
+    val apps: List<AppInfoEntity>
+)
 
 class HomeRecommendRepo : HttpFlowRepo() {
 
@@ -46,12 +58,36 @@
     /**
      * Makes the same call as OfficialStandAloneRepo.getAnotherAppDataList, with services from the
      * same ApiDomainRetrofit.getInstance1 holder, so the result depends only on what the caller
-     * puts in map.
+     * puts in map. One call sends one request; use getInfiniteAppPages to walk the whole list.
      */
     suspend fun getInfiniteAppList(
         map: Map<String, String>
     ): Flow<MutableList<AppInfoEntity>> =
         flowWrapper { apiService.getAppDataList(map) }
+
+    /**
+     * Walks the app list from firstPage on, and completes at the first page without any new app,
+     * whether that page is empty or only repeats earlier ones. pageParams builds the query map for
+     * a page number, and keyOf returns what identifies an app.
+     *
+     * The next page is requested only after the collector has handled the current one. An exception
+     * ends the walk; to continue, start a new walk at the page after the last one received. Apps
+     * seen before are remembered per collection, so a new walk does not know those of an old one.
+     */
+    fun getInfiniteAppPages(
+        firstPage: Int,
+        keyOf: (AppInfoEntity) -> Any,
+        pageParams: (Int) -> Map<String, String>
+    ): Flow<HomeAppPage> = flow {
+        val seenKeys = mutableSetOf<Any>()
+        var page = firstPage
+        while (true) {
+            val newApps = loadAppPage(pageParams(page)).filter { seenKeys.add(keyOf(it)) }
+            if (newApps.isEmpty()) break
+            emit(HomeAppPage(page, newApps))
+            page++
+        }
+    }
 
     suspend fun userSignInfo(
         map: Map<String, String>
@@ -75,4 +111,11 @@
     suspend fun getBallInfo(map: Map<String, String>): Flow<SuspensionBallInfo> =
         flowWrapper { apiService.getFloatBallInfo(map) }
 
+    /**
+     * Runs one app list request to its end and returns its apps. The flow is collected completely
+     * instead of being cut off after its first value.
+     */
+    private suspend fun loadAppPage(map: Map<String, String>): List<AppInfoEntity> =
+        getInfiniteAppList(map).toList().flatten()
+
 }
